The login screen starts a new login every time the user clicks the login label or presses Enter, and auto-login at startup can overlap with a manual attempt. Nothing stops a second attempt while one is still running. Each attempt calls the login service again, clears and refills the shared cloud list, and reports its own result.

While a login is in progress, further requests from the same screen should be ignored. The form should be visibly disabled until the attempt ends, whether it succeeds or fails, so users get clear feedback and the service is not hit repeatedly.

Today every entry point calls doLogin directly: initialize when the stored user has autologin set, logIn on MOUSE_CLICKED, and keyTyped on "\r". doLogin builds a thread and hands it to ThreadPool.execute without checking anything first. Two quick clicks, or Enter pressed while the startup auto-login is still waiting on the network, each get their own thread. Each thread calls LoginService.login, then onLogin, then enters the synchronized (clouds) block to clear and refill the list. The comment on that block even says that overlapping logins fill the list one after the other, so the overlap is known and is simply serialised rather than prevented.

For example, the user clicks twice within a second with the same credentials. Under the current lines two "Doing login for user" entries are logged, two login calls go out, and on success two status-513 messages reach the top-level handler. The cloud lookup then runs twice, with up to 10 userInfo retries spaced a second apart. Under the new lines the second click finds the flag already set, logs that a login is already in progress, and returns. Only one login call, one 513 message and one cloud lookup happen.

I want a single in-progress marker per screen, claimed before the thread is even created. An AtomicBoolean with compareAndSet(false, true) in doLogin does this. It runs on the FX thread for click and Enter, and the claim is atomic, so even a very fast double event is caught before a second thread exists. A plain boolean would probably work because all callers are on the FX thread, but the release happens on the pool thread, so the atomic type keeps the reads and writes visible without extra locking. I keep the flag as an instance field rather than static because the guard belongs to one form. The clouds list stays static and keeps its lock, and the comment on the synchronized block now says it orders logins started from other LoginController instances.

Disabling the form goes through the existing handler rather than touching controls from the pool thread. The handler already owns the status label, and the Handler/Message mechanism is probably how this code reaches the UI thread. I add status 1, which disables username, password, autoLogin and the login label and clears loginState, and status 2, which enables them again. doLogin sends status 1 right after it claims the flag. A small setFormDisabled method keeps the four setDisable calls in one place. I update the comment above the switch, because "other statuses are ignored" is no longer the whole story.

Releasing the flag is the delicate part. The thread's body is one try with a catch (Exception e) that maps exception messages to codes 90401 to 90405 and calls onLogin. I attach a finally to that try that calls a new finishLogin, which resets the flag and sends status 2. Because it is a finally, the release also happens if the catch block itself throws. That could happen through InputIEProxyPwdDialog.show or inside onLogin, or on an Error, and in none of those cases does the form stay locked forever.

Message order matters for the label. On a failed login the sequence is status 1 (clear label, disable), then onLogin's status -1 with the error text, then status 2 (enable). Status 2 does not touch the label, so the error text such as the invalid-password text followed by "(10403)" stays visible after the form comes back. On success onLogin sends status 0 twice and the 513 message as before, then status 2 re-enables the form. That is harmless if the top-level handler has already moved away from this screen. This assumes the handler delivers messages in the order they are sent, which is probably true of a queue-based handler.

The proxy case needs a look. For a 407 or a redirect loop with Proxy.proxyType equal to 2, res stays null, the dialog is shown and onLogin(null, ...) sends the bare status -1 message. With the finally in place the flag is released once that branch finishes, so after entering the proxy password the user can click login again. Without the release that retry would be silently swallowed.

ThreadPool.execute could in principle refuse the task. If it throws, the thread never runs and its finally never fires, so the flag would stay set. I wrap the execute call, call finishLogin on a RuntimeException and rethrow it. The caller sees exactly the exception it would have seen before, but the screen is usable again.

I considered simply disabling the controls without a flag. JavaFX does not deliver mouse events to disabled nodes, so clicks would stop. But the disable arrives through the handler and may lag the click that caused it, and initialize calls doLogin before the user can touch anything. The flag is the real guard and the disabled look is the feedback. I also considered tracking the running Thread object, but a finished-or-not check on it is racier than a flag that the thread itself clears.

Nothing callers rely on changes. getClouds still returns the same static list, so the CloudSelectController code that creates a fresh LoginController and reads getClouds still gets the shared list. The test that waits for getClouds().size() to reach an expected count is unaffected, because the list is filled exactly as before, just by one login at a time. The createable-without-FXML use is safe too, since doLogin is never called on such an instance and the only new thing run in the constructor is the loggingIn field initializer.

The auto-login path benefits the same way. If the stored user has autologin set, initialize starts a login and the form is disabled at once. Enter pressed in the password field during that window is dropped with a log line instead of starting a parallel login with the same or half-typed credentials. The file header gets a sentence stating that only one login runs per screen and that the form is disabled meanwhile, so the top comment stays accurate.

A test should pin down a few cases. Two doLogin calls in a row start only one LoginService.login call. The flag is free again after a success, after a failure code such as 10401, and after an exception mapped to 90403. The status messages reach the handler in the order 1, then the result, then 2. Another useful case has the failure path throw from within the catch, and checks that a later login is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Login screen controller: it fills the form from the stored default user and logs in on a pool
  * thread, either automatically at startup or on click or Enter. It reports the outcome through a
- * Handler that writes to the status label. After a successful login the same thread loads the
+ * Handler that writes to the status label. Only one login runs at a time per screen: a request
+ * made while one is running is dropped, and the form stays disabled until that attempt ends.
+ * After a successful login the same thread loads the
  * user's private cloud list into a static list that other controllers read through getClouds.
  * Results flow from doLogin to onLogin to handler, and a success is also sent to the top-level
  * handler.
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -76,6 +79,11 @@
 
 	static Logger log = Logger.getLogger(LoginController.class);
 
+	/**
+	 * 是否有登录线程正在运行
+	 */
+	private final AtomicBoolean loggingIn = new AtomicBoolean(false);
+
 	// 获取用户是否拥有私有云设备
 	private static ArrayList<CloudInfoRes> clouds = new ArrayList<CloudInfoRes>();
 
@@ -92,8 +100,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Status -1 shows the message text as an error, and 0 clears the label; other statuses
-			// are ignored.
+			// Status -1 shows the message text as an error, and 0 clears the label; 1 disables the
+			// form while a login runs and clears the label, and 2 enables the form again without
+			// touching the label; other statuses are ignored.
 			switch (msg.getStatus()) {
 			case -1 :
 				loginState.setText(msg.getContent());
@@ -101,11 +110,29 @@
 			case 0 :
 				loginState.setText("");
 				break;
+			case 1 :
+				setFormDisabled(true);
+				loginState.setText("");
+				break;
+			case 2 :
+				setFormDisabled(false);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 登录期间禁用/启用登录表单
+	 * @param disabled	是否禁用
+	 */
+	private void setFormDisabled(boolean disabled) {
+		username.setDisable(disabled);
+		password.setDisable(disabled);
+		autoLogin.setDisable(disabled);
+		login.setDisable(disabled);
+	}
 
 	/**
 	 * 登陆线程
@@ -114,6 +141,14 @@
 	 * @param auto	自动登录
 	 */
 	private void doLogin(final String email, final String pwd, final int auto) {
+		// A login is already running for this screen; the request is dropped.
+		if (!loggingIn.compareAndSet(false, true)) {
+			log.info("Login already in progress, ignoring request for user: " + email);
+			return;
+		}
+		Message busy = new Message();
+		busy.setStatus(1);
+		handler.sendMessage(busy);
 		Thread t = new Thread("AutoLogin") {
 			public void run() {
 				log.info("Doing login for user: " + email);
@@ -123,7 +158,7 @@
 					// slow cloud lookup below.
 					res = LoginService.getInstance().login(email, pwd, auto);			
 					onLogin(res, email, pwd, auto);
-					synchronized (clouds) { // overlapping logins fill the list one after the other
+					synchronized (clouds) { // logins from other LoginController instances fill the list one after the other
 					// Cleared before each refill, so a failed login leaves no clouds from an
 					// earlier account.
 					clouds.clear();
@@ -214,11 +249,29 @@
 							}	
 					onLogin(res, email, pwd, auto);
 					}
+				} finally {
+					finishLogin();
 				}
 				Utils.gc();
 			}
 		};
-		ThreadPool.execute(t);
+		try {
+			ThreadPool.execute(t);
+		} catch (RuntimeException e) {
+			// The thread never runs, so the screen is released here.
+			finishLogin();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the running login: later requests are accepted again and the form is enabled.
+	 */
+	private void finishLogin() {
+		loggingIn.set(false);
+		Message idle = new Message();
+		idle.setStatus(2);
+		handler.sendMessage(idle);
 	}
 
 	@Override
